The birthday picker on the profile completion form ignores what the form already shows. It always opens 18 years back, even when a birthday is set, so fixing one wrong day means scrolling from the start. It also offers future dates and refuses them only after it has closed. We want it to open on the current birthday, keep future dates out of reach, and show the chosen date with its star sign while the user browses. Only a confirmed choice may change the birthday. There should never be two pickers open, and none should outlive the form.

The birthday is the one field on this form that needs a dialog, and that dialog knows nothing about the form. showBirthdayPicker takes the current time, moves the year back by 18 and hands the result to a stock DatePickerDialog. setBirthday writes the formatted date and the star sign into two text views and keeps nothing else, so when the picker opens there is no value to start from.

Take a form that shows 15 March 1992 on a day when the clock says 10 June 2024. Tapping the birthday today opens the picker on 10 June 2006, and a user who only meant to move to 16 March has to travel back more than fourteen years. With the new lines the picker opens on 15 March 1992 and the correction is one step. A form with no birthday still opens on 10 June 2006, because 18 years back remains a sensible first guess.

The second weakness is the future. The dialog accepts any date, and only onDateSet compares it with System.currentTimeMillis(). Picking 11 June 2024 in the same example closes the dialog, raises the birthday_set_wrong toast and leaves the form as it was, so the user starts again from 2006. From Honeycomb on I can give the DatePicker a maximum date, which makes 11 June unavailable in the first place.

For that maximum I use the last millisecond of today rather than the present moment. Today must stay selectable, as it is now, and a bound in the middle of the day invites trouble if the widget compares it with a time of its own. The end of the day leaves no doubt about today and still excludes tomorrow.

Devices before Honeycomb have no getDatePicker on the dialog, which the present version check already respects. For them the dialog itself watches onDateChanged and moves the selection back to today when it lands on a later day. That call can trigger another onDateChanged, but today converted at the current time of day is never later than a clock read afterwards, so it settles after one round.

I keep the comparison and the toast in the listener. The clock can be set back while the picker is open, and the cost of a last check is one condition. Its text and duration are the same as before; it should simply almost never appear.

The star sign is the part of this field people enjoy, yet today it appears only after the dialog has closed. Since the form already derives both texts from milliseconds through DateUtil and Constellation, the dialog can put the same pair in its title and refresh it on every change. I considered updating birthdayView live instead, but that would make browsing look like choosing, and backing out would need an undo.

Browsing makes it more important that leaving the picker changes nothing. Some platform releases deliver the date to the listener when the dialog is dismissed as well as when it is confirmed, and the present listener cannot tell the two apart: it calls selectById and setBirthday either way. I therefore let the dialog mark the span in which its positive button is being handled, and the listener returns early outside it. The platform's own onClick still reads the date, so a value typed but not yet committed is handled as it always was.

A small subclass of DatePickerDialog is the right home for the title, the step back to today and the confirmation mark. Building an AlertDialog around a bare DatePicker would give more control, but I would then have to supply button texts and reproduce the platform's look on every version. The subclass keeps both, and the outer view keeps deciding where the picker starts and how it is greyed.

Remembering the birthday needs care about its type. The listener accepts dates before 1970, and those are negative in milliseconds, so neither zero nor a negative number can mean that nothing is set. A Long that is null until setBirthday runs says it plainly. As setBirthday serves both stored and newly picked dates, storing the value there covers both routes.

There is a trap in how that field is declared. initView is probably called from the super constructor, which runs before this class's own field initializers. If the field were written with an explicit null, the birthday restored from the student would be stored and then wiped, and the picker would quietly fall back to 18 years. So it has no initializer, and a comment says why, since the omission looks accidental.

A birthday later than now can also reach setBirthday, for instance if the device clock is wrong. Handing such a date to a picker whose maximum is today puts the start outside the allowed range, and some picker widgets may object to that. The start is therefore only taken from the form when it is not later than the clock; otherwise the picker opens on today.

Two smaller matters concern the dialog's lifetime. Today each call to showBirthdayPicker creates a dialog and overwrites birthdayDialog, so two quick taps can stack two of them; I return early when one is already showing. Nothing closes the dialog when the view leaves its window either, which probably happens when the hosting activity is recreated. Dismissing it on detach fixes that, and the confirmation mark means such a dismissal cannot send a date to the presenter. The register activity constructs this view from a context and a presenter and reads getRegisterName from it, and neither is affected.

A test should pin the starting date in three cases: no birthday gives 18 years back, 15 March 1992 gives exactly that day, and a date in 1960 is honoured rather than treated as missing. It should also check that today can be confirmed, that a later day cannot, that the title follows the selection, and that a date delivered without the positive button leaves both the presenter and the form alone. A stored birthday restored during construction deserves its own case, because that is where an innocent-looking initializer would break things.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
  */
 public class ProfileCompletionView extends AccountBaseView {
 
+    /**
+     * How many years back the birthday picker opens while the form shows no birthday.
+     */
+    private static final int DEFAULT_AGE = 18;
+
     //认证
     TextView schoolView, facultyView, classView, yearView;
     /**
@@ -46,26 +52,35 @@
     TextView birthdayStarView;
 
     /**
-     * A new dialog is created each time the picker opens.
-     */
-    private DatePickerDialog birthdayDialog;
-
-    /**
-     * Dates after now are rejected with a toast. Calendar.set keeps the current time of day.
-     * Picking today therefore gives a time that is not later than the clock read just after it, so
-     * today is accepted.
+     * The birthday shown on the form, or null while there is none. Dates before 1970 are negative,
+     * so no number can stand for "none". There is no initializer on purpose: initView may run from
+     * the super constructor, and an initializer would then wipe the value stored by setBirthday.
+     */
+    private Long birthdayMillis;
+
+    /**
+     * A new dialog is created each time the picker opens, but never while one is still showing.
+     */
+    private BirthdayPickerDialog birthdayDialog;
+
+    /**
+     * Takes a date only while the dialog is handling its positive button, because some platform
+     * releases also deliver one when the dialog is merely dismissed. The dialog keeps future dates
+     * out of reach, so the toast is a last guard, for example when the clock is set back while the
+     * picker is open. Today is accepted, see toMillis.
      */
     private DatePickerDialog.OnDateSetListener birthdaySetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            Calendar c = Calendar.getInstance();
-            c.set(year, monthOfYear, dayOfMonth);
-            if (c.getTimeInMillis() > System.currentTimeMillis()) {
+            if (birthdayDialog == null || !birthdayDialog.isConfirming()) {
+                return;
+            }
+            Long birthday = toMillis(year, monthOfYear, dayOfMonth);
+            if (birthday > System.currentTimeMillis()) {
                 ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.birthday_set_wrong)
                         , Toast.LENGTH_SHORT, 1);
             } else {
-                Long birthday = c.getTimeInMillis();
                 ((TypedPresenter) getPresenter()).selectById(birthday);
                 setBirthday(birthday);
             }
@@ -226,6 +241,18 @@
     }
 
     /**
+     * An open birthday picker is closed together with the form. Closing it this way is not a
+     * confirmed choice, so the birthday stays as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null student changes nothing. A set school hides both level choices and shows the clear
      * button, and an empty school hides the clear button and shows both level choices.
      */
@@ -250,21 +277,58 @@
     }
 
     /**
-     * The picker opens on the same month and day 18 years back, not on the student's stored
-     * birthday.
+     * Opens the picker on the date given by getPickerStart. A second tap while it is showing does
+     * nothing.
      */
     private void showBirthdayPicker() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
-        birthdayDialog = new DatePickerDialog(getContext(), birthdaySetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        birthdayDialog = new BirthdayPickerDialog(getContext(), birthdaySetListener, getPickerStart());
         // DatePickerDialog.getDatePicker exists only from Honeycomb on, so older devices skip the
-        // greying.
+        // greying and the upper limit. There the dialog itself steps back from future dates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setDisabledTextViews(birthdayDialog.getDatePicker());//设置灰字体
+            DatePicker picker = birthdayDialog.getDatePicker();
+            picker.setMaxDate(getEndOfToday());
+            setDisabledTextViews(picker);//设置灰字体
         }
         birthdayDialog.show();
+    }
+
+    /**
+     * The birthday on the form, or the same month and day DEFAULT_AGE years back when there is
+     * none. A birthday later than now lies outside the picker's range, so today is used instead.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (birthdayMillis == null) {
+            start.set(Calendar.YEAR, start.get(Calendar.YEAR) - DEFAULT_AGE);
+        } else if (birthdayMillis <= start.getTimeInMillis()) {
+            start.setTimeInMillis(birthdayMillis);
+        }
+        return start;
+    }
+
+    /**
+     * The last millisecond of today, so that today itself can always be picked.
+     */
+    private static long getEndOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Calendar.set keeps the current time of day. Today therefore gives a time that is not later
+     * than the clock read just after it, while any following day gives a later one.
+     */
+    private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -288,11 +352,67 @@
 
     /**
      * Used both for stored and for newly picked dates. It sets the selected icon, the formatted
-     * date and the star sign worked out from the same millis.
+     * date and the star sign worked out from the same millis, and remembers the millis as the
+     * place where the picker opens next time.
      */
     void setBirthday(long millis) {
+        birthdayMillis = millis;
         birthdayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_register_birth_select, 0, 0, 0);
         birthdayView.setText(DateUtil.formatDateOnly(millis));
         birthdayStarView.setText(Constellation.fromTimeMillis(millis).getName());
     }
+
+    /**
+     * A date picker whose title shows the selected date and its star sign while the user browses.
+     * The form itself is not touched before the choice is confirmed.
+     */
+    private static class BirthdayPickerDialog extends DatePickerDialog {
+
+        private boolean confirming;
+
+        BirthdayPickerDialog(Context context, OnDateSetListener listener, Calendar start) {
+            super(context, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+            showPreview(start.getTimeInMillis());
+        }
+
+        /**
+         * True only while the positive button is being handled.
+         */
+        boolean isConfirming() {
+            return confirming;
+        }
+
+        /**
+         * The platform reads the date and calls the listener inside super.onClick.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            confirming = which == DialogInterface.BUTTON_POSITIVE;
+            super.onClick(dialog, which);
+            confirming = false;
+        }
+
+        /**
+         * A day after today is replaced by today. updateDate may call this method again, which
+         * ends there because today is never later than now.
+         */
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            super.onDateChanged(view, year, monthOfYear, dayOfMonth);
+            long millis = toMillis(year, monthOfYear, dayOfMonth);
+            if (millis > System.currentTimeMillis()) {
+                Calendar today = Calendar.getInstance();
+                updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                millis = today.getTimeInMillis();
+            }
+            // Set after the super call, which may write a title of its own.
+            showPreview(millis);
+        }
+
+        private void showPreview(long millis) {
+            setTitle(DateUtil.formatDateOnly(millis) + " " + Constellation.fromTimeMillis(millis).getName());
+        }
+    }
 }
